When an export is requested while an earlier save is still running, the service rejects it, so the newest data is lost unless the caller asks again. Someone setting up the service should be able to choose that the newest request made during a save waits and is saved once that save has ended. Only one request ever waits. One that is displaced by newer data, or still waiting when the exported data is cleared or the service is closed, is reported as failed like a rejected request today. Services created as they are now must keep rejecting.

Today `exportData` has one answer for a busy service. If `worker` exists and is not done, the handler gets `onExportFailure` with `AutoExportException.exportAlreadyInProgress()` and the method returns. The data that came with the request is not kept anywhere, so nothing in the service can save it later.

For an automatic export that is the wrong request to lose. The request that arrives during a save carries newer data than the one being written, yet the older data ends up in the repository. Unless the caller notices the failure and tries again, the stored state stays behind. Take three requests, "a", "b" and "c", where "b" and "c" arrive while "a" is being saved. Under the present lines "a" is saved, and both later handlers hear that an export is already in progress. The repository ends with "a".

What I want for that input is that "a" is saved, "b" is reported as failed because "c" has displaced it, and "c" is saved after "a". The repository then ends with the newest data. A full queue would also get there, but it would write "b" only to overwrite it at once, and it could grow without bound when saves are slow. `loadData` returns a single value, so intermediate versions probably have no worth once a newer one exists. One waiting slot is enough, and it keeps the rule that only one save runs at a time.

The choice has to be made when the service is built, and it has to be opt-in. The caller I know of builds a String service through `create`, and it should get the same rejection as before. So `create` passes false to the constructor, and a second factory, `createKeepingLatest`, passes true. I prefer a named factory to a bare boolean argument on `create`, because the call then says what it chooses. With the flag false the busy branch never fills the slot, so everything that deals with a waiting request has nothing to act on.

The waiting request can simply be a worker that has been constructed but not executed. It already carries the data and the handler, and a SwingWorker that has not been started costs little. That spares me a separate request type. To start it at the right moment I need a hook at the end of a worker's life. I create each worker as a small anonymous subclass whose `done()` calls the inherited one and then `startPending()`. The order in which a handler hears its callbacks is therefore untouched, and the next save begins only after the previous outcome has been delivered.

The call to `startPending()` belongs in a finally block. The inherited `done()` runs handler code, and a handler may throw. Without the finally, one faulty success callback would leave the waiting request stranded until some later export happened to come along. With it, the exception still propagates as it does now, but the waiting data gets its turn.

There is a subtle window to respect. `isDone()` becomes true when the background work ends, while `done()` is delivered to the event thread a little later. A new request "d" can arrive in between, when "a" has finished and "c" is still waiting. `exportData` then sees an idle service and starts "d" directly. Since "d" is newer than "c", the slot must be emptied at that point, or "c" would be written over "d" afterwards. So the direct path also clears the slot and reports "c" as failed.

The same window has a second half. Suppose "e" arrives while "d" is running, and only then does the delayed `done()` of "a" fire. It would find "e" waiting and start it beside "d", which breaks the one-save rule. `startPending()` therefore also checks that the current `worker` is done, and otherwise leaves the slot alone. When "d" finishes, its own `done()` comes back to the same method and starts "e".

Every dropped request should hear about it, and one reason fits all the cases: an export was already in progress when it arrived, which is why it was not saved. I reuse `exportAlreadyInProgress()`, so a displaced handler gets what a rejected one gets today. The slot is updated before the handler is called, so a handler that calls back into the service finds consistent state.

Clearing and closing need care too. `clearExportedData()` goes straight to `removeData()`, and a waiting request saved after that would bring the cleared data back, so the slot is emptied first. A save already running can still land after the clearing, exactly as now, and I leave that alone. `close()` must empty the slot before it cancels, because cancelling ends the worker, and its `done()` would otherwise start the waiting save on a closed service. This happens outside the check for a running worker, since a request can also be waiting when the save has just finished. What a cancelled save reports to its own handler is a separate matter that still has to be checked, and it does not change here.

None of these fields is synchronized. `done()` arrives on the event thread, and `exportData` is probably called there as well, since this is a Swing service. With a waiting slot that assumption matters more, so I state it in the documentation of the new factory rather than add locks around handler callbacks. The header comment also has to mend its claim that a busy request is always rejected.

A test should use a repository whose save blocks on a latch, and should make its calls on the event thread. It should pin down that "a", "b", "c" leads to saves of "a" and then "c" with a single failure for "b", and that a service from `create` still fails both "b" and "c". Two more cases are worth having: a throwing handler for "a" does not keep "c" from being saved, and clearing or closing while "c" waits fails "c" and never saves it.

@@ -1,10 +1,11 @@
 /*
  * Saves data to an AutoExportRepository on a SwingWorker background thread and reports the outcome
  * to an AutoExportHandler. Only one save runs at a time. A request that arrives before the
- * previous worker has finished is rejected through onExportFailure instead of being queued. When
+ * previous worker has finished is rejected through onExportFailure, unless the service comes from
+ * createKeepingLatest: then the newest such request waits and is saved next. When
  * the worker finishes, its done() calls the handler's done() first, then either onExportSuccess
  * with the saved data or onExportFailure with the cause. Clearing and loading go straight to the
- * repository on the caller's thread.
+ * repository on the caller's thread; clearing and closing also drop a waiting request.
  */
 package com.syratec.cc.ui.ivr.autoexport.service;
 
@@ -21,16 +22,33 @@
      * The latest worker, or null before the first export; it serves as the busy flag.
      */
     private       Worker<T> worker;
+    /**
+     * The request to save after the current one, not executed yet, or null if none is waiting.
+     */
+    private       Worker<T> pendingWorker;
+    private final boolean keepLatest;
     private final AutoExportRepository<T> autoExportRepository;
 
-    private SwingAutoExportService(AutoExportRepository<T> autoExportRepository) {
+    private SwingAutoExportService(AutoExportRepository<T> autoExportRepository, boolean keepLatest) {
+        this.keepLatest = keepLatest;
         this.autoExportRepository = autoExportRepository;
     }
 
     public static <T> SwingAutoExportService<T> create(AutoExportRepository<T> autoExportRepository) {
         Validate.notNull(autoExportRepository, "dataRepository");
 
-        return new SwingAutoExportService<T>(autoExportRepository);
+        return new SwingAutoExportService<T>(autoExportRepository, false);
+    }
+
+    /**
+     * Creates a service that keeps the newest request made during a save and saves it afterwards.
+     * A request displaced by a newer one fails as if it had been rejected. The service must be
+     * used on the event thread only.
+     */
+    public static <T> SwingAutoExportService<T> createKeepingLatest(AutoExportRepository<T> autoExportRepository) {
+        Validate.notNull(autoExportRepository, "dataRepository");
+
+        return new SwingAutoExportService<T>(autoExportRepository, true);
     }
 
     @Override
@@ -41,18 +59,63 @@
         // isDone is true after completion, failure or cancellation, so only a save that is still
         // running blocks a new one.
         if (worker != null && !worker.isDone()) {
-            autoExportHandler.onExportFailure(AutoExportException.exportAlreadyInProgress());
+            if (keepLatest) {
+                replacePending(createWorker(data, autoExportHandler));
+            } else {
+                autoExportHandler.onExportFailure(AutoExportException.exportAlreadyInProgress());
+            }
 
             return;
         }
 
         // A new worker is needed for each export because a SwingWorker executes only once.
-        worker = new Worker<T>(data, autoExportHandler, autoExportRepository);
+        worker = createWorker(data, autoExportHandler);
+        worker.execute();
+
+        // A request can still be waiting here if the finished worker's done() has not run yet. It
+        // is older than this one and must not overwrite it later.
+        replacePending(null);
+    }
+
+    private Worker<T> createWorker(T data, AutoExportHandler<T> autoExportHandler) {
+        return new Worker<T>(data, autoExportHandler, autoExportRepository) {
+            @Override
+            protected void done() {
+                try {
+                    super.done();
+                } finally {
+                    // A handler that throws must not strand the waiting request.
+                    startPending();
+                }
+            }
+        };
+    }
+
+    private void replacePending(Worker<T> newPendingWorker) {
+        Worker<T> droppedWorker = pendingWorker;
+        pendingWorker = newPendingWorker;
+
+        if (droppedWorker != null) {
+            droppedWorker.autoExportHandler.onExportFailure(AutoExportException.exportAlreadyInProgress());
+        }
+    }
+
+    private void startPending() {
+        // If a newer worker is already running, its own done() will come back here.
+        if (pendingWorker == null || !worker.isDone()) {
+            return;
+        }
+
+        worker = pendingWorker;
+        pendingWorker = null;
         worker.execute();
     }
 
     @Override
     public void clearExportedData() {
+        // A waiting request would bring data back after the clearing.
+        replacePending(null);
+
         autoExportRepository.removeData();
     }
 
@@ -63,6 +126,9 @@
 
     @Override
     public void close() throws Exception {
+        // Dropped before the cancellation, whose done() would otherwise start the waiting request.
+        replacePending(null);
+
         if (worker != null && !worker.isDone()) {
             // Cancelling with interruption lets a blocking save be interrupted.
             worker.cancel(true);
